When the same child layer is drawn twice in one recording, addDependency returns true for the second draw, even if the layer was already recorded in that pass. An owner that acts on each true result then treats one layer as newly added more than once, and a single layer drawn twice also costs a set allocation. Whoever creates the tracker should be able to ask for repeated draws within a pass to be ignored: they return false and leave the recorded dependencies as they are. Trackers created without asking for this must behave exactly as today.

addDependency does two jobs: it records the layer for the current pass, and it tells the caller whether that layer is new. Its KDoc defines new as "not among the previously recorded dependencies", so the answer depends only on the earlier pass. The bookkeeping for that earlier pass is consumed as layers are drawn: trackedLayer is set to null on a match, and the KDoc of dependencySet says a layer is removed from it once it is drawn again. After the first draw, nothing from the earlier pass identifies the layer any more, so a second draw looks new. The existing comment beside trackedLayer = null says exactly this.

The recording half has a related awkwardness. When layerSet is null and singleLayer is not null, the code creates a set and adds both layers without comparing them. Drawing one layer twice therefore allocates a set that holds a single element. The class comment promises a cheap single dependency case, and a repeated draw loses that benefit although there is still only one dependency.

The information needed to recognise a repeat is already in the object. Layers recorded so far in this pass are in singleLayer or layerSet, and the comment in the recording branch says that at most one of the two holds dependencies. I can therefore answer the question with a small private helper, isRecorded, and need no extra field that would have to be reset between passes. A separate set of seen layers would duplicate layerSet and bring back the allocation I want to avoid.

I make this a constructor option, ignoreRepeats, with false as its default. Changing the result unconditionally would be simpler, but an owner may count each true result and balance those counts elsewhere, and a silent switch to false would upset that balance. With the default, construction without arguments keeps working and the new check is never entered. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so a Java caller would be fine too. The option belongs to the tracker rather than to each call, because mixing both rules within one pass would make the results hard to interpret.

For the set case I want to rely only on operations this class already uses on OpenAddressSet, which are add and discard. The result of discard is a Boolean that tells whether the layer was present. isRecorded calls discard and, if it returns true, immediately adds the layer back, so membership is unchanged when the helper returns. That costs one extra set operation on a repeat, which I accept for an opt-in path. If the set type also offers a plain membership test, the helper could use it later without any change for callers. For the single case, an identity comparison with singleLayer is enough and matches how trackedLayer is compared.

Take a pass where trackedLayer is A, there is no dependencySet, and A is drawn twice. Today the first call returns false and clears trackedLayer, while the second returns true and moves A into a new layerSet. With ignoreRepeats set, the first call is the same, but the second finds A in singleLayer and returns false, so singleLayer stays A and layerSet stays null. Now take a pass with no earlier dependencies that draws A, B, A. Today the results are true, true, true; with the option they are true, true, false, and layerSet still holds A and B.

The position of the check matters. It comes after check(tracking), so a call outside a pass still throws IllegalStateException with either setting. It comes before the recording step, because afterwards every layer would look already recorded. Returning early is safe for the earlier-pass bookkeeping, since the first draw of that layer in the pass has already gone through it.

The option assumes that singleLayer and layerSet hold only the current pass's layers when a pass starts. The owner probably moves or clears them then, as the field comments imply, but that should be confirmed before anyone turns the option on. Otherwise a layer left over from an earlier pass would be taken for a repeat. Two inline comments also need adjusting, because "on the second add" and "returns true" no longer hold for every tracker.

Tests should pin both sequences above with the option on and off, including the return values and which of singleLayer and layerSet is populated. One more case should draw A, B, A, B with the option on and check that both layers remain in layerSet, since the helper takes a layer out before putting it back. A last case should confirm that a call with tracking false still throws when the option is on.

@@ -5,8 +5,13 @@
  *
  * This class is optimized for the single dependency case: a set is only
  * allocated once more than one dependency is added.
+ *
+ * @param ignoreRepeats whether drawing a layer again within the same tracking pass is
+ * ignored. If true, [addDependency] returns false for such a repeat and leaves the recorded
+ * dependencies as they are. If false, a repeat is handled like any other add, so it is
+ * reported as new.
  */
-class GraphicsLayerDependencies {
+class GraphicsLayerDependencies(private val ignoreRepeats: Boolean = false) {
     /**
      * The single layer if only one child layer is drawn during recording.
      * If more than one is drawn, [layerSet] is used instead to store
@@ -35,18 +40,45 @@
     var dependencySet: OpenAddressSet<GraphicsLayerImpl2>? = null
 
     /**
+     * Returns whether [graphicsLayer] is already recorded in [singleLayer] or [layerSet]
+     * for the current tracking pass.
+     *
+     * A layer found in [layerSet] is taken out and put straight back, so the recorded
+     * dependencies are the same before and after the call.
+     */
+    private fun isRecorded(graphicsLayer: GraphicsLayerImpl2): Boolean {
+        val recordedLayers = layerSet
+        if (recordedLayers == null) {
+            // Without a set, at most one layer has been recorded so far
+            return singleLayer === graphicsLayer
+        }
+        // discard tells whether the layer was present; only then does it have to go back
+        val recorded = recordedLayers.discard(graphicsLayer)
+        if (recorded) {
+            recordedLayers.add(graphicsLayer)
+        }
+        return recorded
+    }
+
+    /**
      * Records the given [graphicsLayer] as a dependency of the layer being recorded.
      *
-     * @return true if [graphicsLayer] was not among the previously recorded dependencies
+     * @return true if [graphicsLayer] was not among the previously recorded dependencies.
+     * If repeats are ignored, a layer already recorded in this pass always gives false.
      */
     fun addDependency(graphicsLayer: GraphicsLayerImpl2): Boolean {
         // Calling this outside a tracking pass throws IllegalStateException.
         check(tracking) { "Only add dependencies during a tracking" }
+        if (ignoreRepeats && isRecorded(graphicsLayer)) {
+            // The first draw in this pass has already updated all of the bookkeeping
+            return false
+        }
         // Add the child layer as a dependency
         layerSet?.add(graphicsLayer)
             ?: run {
-                // On the second add, the single layer moves into a new set and singleLayer is
-                // cleared, so at most one of the two fields holds dependencies.
+                // On the second add that gets here, the single layer moves into a new set and
+                // singleLayer is cleared, so at most one of the two fields holds dependencies.
+                // If repeats are ignored, that add is always for a different layer.
                 if (singleLayer != null) {
                     val newDependencies = mutableScatterSetOf<GraphicsLayerImpl2>()
                     newDependencies.add(singleLayer!!)
@@ -67,7 +99,7 @@
                     true
                 } else {
                     // Clearing trackedLayer means a later add of the same layer in this pass
-                    // returns true.
+                    // returns true, unless repeats are ignored.
                     trackedLayer = null
                     false
                 }
